Every order push puts up its own notification, even when the message carries the same data as one already in the shade. An order that sends several messages therefore leaves a stack of notifications that all open home with identical data, and the outdated ones sit beside the current one.

A further message with the same order data should update that order's notification, so the newest text is what the user sees. Orders with different data must keep separate notifications, and so must messages without any data. It is enough if this works for recent orders while the process lives.

Today the "order" branch takes its id from `nextId()`, which is just `++ids`, and uses that one number both as the `PendingIntent` request code and as the notification id. The counter never looks at the message, so two pushes with the same `data` are as unrelated to it as two pushes for different orders. Android replaces a notification only when the id matches, so a repeat always adds a new entry to the shade.

The intent shows why that is wasteful. Within the "order" branch the type is fixed, so `message.data` is the only value from the message that varies between the intents built there. Two notifications with equal `data` lead to the same place with the same content, and only the displayed text can differ. That makes `data` the natural key. I treat it as an opaque string and compare it whole, because nothing here tells me its format. If the server puts a changing value such as a status into it, those messages will still stack as they do now, and that is worth checking with whoever sends them.

I could derive the id directly from `data.hashCode()`, which would need no storage. But two different orders can share a hash, and then one would silently replace the other and, through `FLAG_UPDATE_CURRENT`, overwrite its extras as well. The existing comment is there precisely to prevent that. A small map from `data` to an id issued by the counter avoids collisions and keeps the numbering as it is.

Take three pushes in a fresh process with data "A17", "B20" and "A17" again. The present code issues 3808, 3809 and 3810, so the user sees three entries, two of which open the same thing. With the map, the ids are 3808, 3809 and 3808: the third push replaces the text of the first entry, and "B20" is untouched. The request code is 3808 again too, so the existing `PendingIntent` is updated with equal `data`, which is harmless. If the user has already dismissed the first entry, posting under 3808 simply shows it again.

Messages without usable data need care. `data` is declared as a non-null `String`, but Gson builds the object reflectively and can leave null there when the field is absent from the JSON. An empty string says just as little about which order is meant. Folding all such messages together would hide unrelated ones, so null and empty both go straight to `nextId()`, as every message does now. The lookup accepts `String?` so that the null case is explicit.

The map must not grow for as long as the process lives, so I cap it at 50 entries. Each lookup removes the entry and inserts it again, which keeps a `LinkedHashMap` ordered from least to most recently used, and the first key is the one to drop. When a fifty-first distinct order arrives, the order that has been quiet longest is forgotten. If that order sends another message later, it gets a fresh id and a second entry, which is no worse than the present behaviour.

The map lives in memory beside the counter, and both start over when the process does. After a restart, an order may therefore get a different id from the one still in the shade. The comment on `ids` already records that restart, and persisting both would be a larger step than this feature needs. `onReceive` normally runs on the main thread, so I add no locking. `setIds` can move the counter without touching the map, but it is private, so I only need to check that nothing in this class lowers the counter.

A test should send order messages through `onReceive` and look at the posted ids. It should pin down that equal data reuses the id and shows the later text, that different data gets different ids, and that two messages with missing or empty data stay separate. One more case should send 51 distinct orders and then repeat the first, expecting a new id, while repeating the most recent one keeps its id.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush custom-message broadcasts by parsing the extra JSON into a Message and posting a
  * notification for the "order" type, which opens the home route with the message type and data.
+ * A further order message with the same data updates the notification of the earlier one.
  * Other actions and types are ignored.
  */
 package com.syrazo.push
@@ -31,9 +32,10 @@
                     when (message.type) {
                         "order" -> {
                             // The same id serves as the PendingIntent request code and the
-                            // notification id, so each order notification gets its own intent
-                            // instead of overwriting an earlier one's extras.
-                            val id = nextId()
+                            // notification id. Orders with different data get their own intent
+                            // instead of overwriting an earlier one's extras, while a repeat
+                            // of the same data updates the notification it already has.
+                            val id = orderId(message.data)
                             val to = PendingIntent.getActivity(context, id, context.router("native://home")
                                     .with("from", "notification")
                                     .with("type", message.type)
@@ -58,8 +60,33 @@
          */
         private var ids = 3807
 
+        /** How many orders are remembered for updating their notification. */
+        private const val MAX_ORDER_IDS = 50
+
+        /**
+         * Notification ids by order data, least recently used first. Held only in memory, like the
+         * counter the ids come from.
+         */
+        private val orderIds = LinkedHashMap<String, Int>()
+
         private fun setIds(ids: Int) {
             PushReceiver.ids = ids
+        }
+
+        /**
+         * Returns the id already used for this order data, or a new one if the data is not
+         * remembered. Messages without data cannot be told apart, so each gets a new id.
+         */
+        private fun orderId(data: String?): Int {
+            // Gson leaves the field null when the JSON lacks it.
+            if (data == null || data.isEmpty())
+                return nextId()
+            // Removing and re-inserting moves the entry to the most recently used end.
+            val id = orderIds.remove(data) ?: nextId()
+            orderIds[data] = id
+            if (orderIds.size > MAX_ORDER_IDS)
+                orderIds.remove(orderIds.keys.first())
+            return id
         }
 
         private fun nextId(): Int {
